The forward-adjusted fetches that take a scale, and their fixed daily-length counterparts, never return buy/sell flags, even for individual stocks. Only the older forward-quote helpers attach them. A screen that loads adjusted history by count or by day therefore cannot show the flag markers that the other loader shows. Callers of these adjusted fetches should be able to ask for each quote's "bs" flag for individual stocks, matched by position as the existing helpers do. Today's calls should keep exactly their current results and requests, and index funds and other non-individual symbols should still make a single request.

fetchForwardAdjustedByScale and fetchAdjustedDaily each make one call to fetchAdjustedQuotes. On success they stamp every quote's fqType with the HFQ value, divide its volume by 100 and emit the list. They do this whatever the symbol's quotation type, and the doc comment on the scale variant says so directly. The two forward helpers, fetchForwardAdjustedQuotes and fetchForwardAdjustedDaily, take a different path for an individual stock. They zip the quote request with fetchBsFlags(queryType, scale, symbol) and copy each flag map's "bs" entry onto the quote at the same index. The daily loader uses those forward helpers. The other quote loader uses fetchForwardAdjustedByScale and fetchAdjustedDaily, so its adjusted series never carries flags. That gap has nothing to do with the data. Nothing in these pipelines offers a way to ask for flags.

I want this to be opt-in. QuoteLoader calls the three-argument fetchForwardAdjustedByScale and the two-argument fetchAdjustedDaily and uses what they return today. Those calls must keep their single request and their results. So I'm adding overloads with a trailing boolean. fetchForwardAdjustedByScale(symbol, queryType, scale, withBsFlags) and fetchAdjustedDaily(symbol, queryType, withBsFlags) attach flags only when the flag is true and QuoteFormatter.quotationTypeOf(symbol) is INDIVIDUAL. Every other case returns exactly what the existing method returns.

The code suggests an obvious approach: copy the zip combiner a third and fourth time, with fetchAdjustedQuotes in place of fetchForwardQuotes. I'd rather not. That combiner unwraps the quote envelope, stamps fqType and divides volume all in one loop, and the adjusted pipelines already do all of that. Volume division is not idempotent, so a second copy of that logic sitting next to the existing pipeline would make dividing twice easy to do by accident. Instead, each new overload builds the existing, already normalized stream and hands it to one private helper, attachBsFlags. The helper zips that List<QuoteData> stream with the raw flag Result stream and only copies "bs". Volumes and fqType come from the existing pipeline untouched, and the flag-copying rules live in one place for both overloads.

The helper's Func2 takes the unwrapped list and the flag Result. If the flag envelope reports failure, it throws Exceptions.propagate(new Exception()), the same way the existing combiners do, so zip delivers that Exception, wrapped in a RuntimeException, as onError. A failed quote envelope already becomes onError inside the inner flatMap through errorObservable, and zip passes that error through. Flag failures therefore look the same as they do in the forward helpers. If either list is null, the quotes go back unchanged. The adjusted pipeline can emit a null list, because it wraps quoteResult.data in Observable.just even when data is null.

Positional matching stays as it is in the forward helpers. The loop runs while i is below both sizes. Quotes past the end of the flag list keep whatever bs they already had, and a map with no "bs" key sets bs to null. In the existing combiners a flag list longer than the quote list is simply never read, and that holds here too because the bound uses both sizes. Both requests use the same queryType, scale and symbol, so the flag list probably lines up with the adjusted quotes the same way it lines up with the forward quotes. That still has to be checked against the service.

Here is a worked example. Take an individual stock, scale 3, quotes with volumes 12345, 200 and 50, and a flag response of [{bs:"B"}, {bs:"S"}]. The three-argument fetchForwardAdjustedByScale emits volumes 123.45, 2.0 and 0.5, all stamped HFQ, with bs left as the server sent it. The new call with withBsFlags true emits the same volumes and fqType, with bs "B" and "S" on the first two quotes and the third quote's bs unchanged. For a non-individual symbol, the same call with true makes no flag request and emits exactly what the three-argument form emits.

fetchAdjustedDaily(symbol, queryType, withBsFlags) mirrors the other overload with the count fixed at 250. It declares the file's usual local DAILY_LEN, so the flag request uses 250 like the quote request. The result is equivalent to fetchForwardAdjustedByScale(symbol, queryType, 250, withBsFlags), just as the two-argument method is equivalent to the three-argument scale method.

Several comments become false and need fixing. The class header says only the two forward-adjusted helpers attach flags. It needs to mention that the adjusted scale and daily helpers can do so on request. The doc on fetchForwardAdjustedByScale still correctly says its three-argument form fetches no flags, but it should point to the four-argument form. Each new method and the helper get their own doc comments, covering the positional matching and the failure behaviour.

Neither new overload needs new imports. HashMap, Func2, Exceptions, QuotationType and QuoteFormatter are already imported. The helper's parameter type, Observable<Result<List<HashMap<String, String>>>>, matches what fetchBsFlags evidently returns, given how it is zipped in the forward helpers.

A test should pin down several things. With the flag off, the overloads must emit the same list and make the same single request as the old signatures. With the flag on for an individual stock, bs must be copied by index and volumes must be divided exactly once: 12345 becomes 123.45, not 1.2345. A shorter flag list must leave the trailing quotes' bs untouched. A failed flag envelope must surface as onError. And a non-individual symbol must never trigger fetchBsFlags, even with the flag on.

@@ -4,7 +4,8 @@
  * carrying a bare Exception. On success the quotes' volumes are divided by 100 in place. The
  * pipelines built on the forward, adjusted and monthly endpoints also set each quote's fqType to
  * the HFQ value. For individual stocks, the two forward-adjusted helpers zip the quote request
- * with a flag request and copy each flag's "bs" entry onto the quote at the same index. Several
+ * with a flag request and copy each flag's "bs" entry onto the quote at the same index; the
+ * adjusted scale and daily helpers do the same when called with their flag option set. Several
  * helpers fix the requested length at 250 instead of taking a scale.
  */
 package com.nortevio.stock.chart.api;
@@ -215,7 +216,8 @@
 
   /**
    * Single-request variant against fetchAdjustedQuotes with the caller's scale; no flags are
-   * fetched, whatever the symbol's quotation type.
+   * fetched, whatever the symbol's quotation type. The four-argument form can attach flags for
+   * individual stocks.
    */
   public static Observable<List<QuoteData>> fetchForwardAdjustedByScale(String symbol, String queryType, int scale) {
       return ApiManager.getFinanceService().fetchAdjustedQuotes(queryType, scale, symbol)
@@ -238,6 +240,20 @@
   }
 
   /**
+   * fetchForwardAdjustedByScale with optional buy/sell flags. When withBsFlags is true and the
+   * symbol is an individual stock, the flag request for the same queryType and scale is zipped in
+   * and each quote at an index the flags reach gets that flag's "bs" entry. Otherwise this is the
+   * three-argument method unchanged.
+   */
+  public static Observable<List<QuoteData>> fetchForwardAdjustedByScale(String symbol, String queryType, int scale, boolean withBsFlags) {
+    Observable<List<QuoteData>> quotes = fetchForwardAdjustedByScale(symbol, queryType, scale);
+    if (withBsFlags && QuoteFormatter.quotationTypeOf(symbol) == QuotationType.INDIVIDUAL) {     // 个股
+      return attachBsFlags(quotes, ApiManager.getFinanceService().fetchBsFlags(queryType, scale, symbol));
+    }
+    return quotes;
+  }
+
+  /**
    * Divides one quote's volume by 100.0 and skips a null quote. The division is not idempotent, so
    * each pipeline calls it once per quote; running a list through twice would shrink 12345 to
    * 1.2345.
@@ -258,6 +274,32 @@
         item.volume = item.volume / 100.0;
       }
     }
+  }
+
+  /**
+   * Zips an already unwrapped and normalized quote stream with a flag request and copies each
+   * flag's "bs" entry onto the quote at the same index. Volumes and fqType are left as the quote
+   * pipeline set them, so nothing is divided twice. Quotes past the end of the flags keep their bs,
+   * a null list on either side returns the quotes untouched, and a failed flag envelope ends the
+   * stream with a bare Exception, as the other zipped pipelines do.
+   */
+  private static Observable<List<QuoteData>> attachBsFlags(Observable<List<QuoteData>> quotes,
+                                                           Observable<Result<List<HashMap<String, String>>>> bsFlags) {
+    return Observable.zip(quotes, bsFlags,
+        new Func2<List<QuoteData>, Result<List<HashMap<String, String>>>, List<QuoteData>>() {
+          @Override
+          public List<QuoteData> call(List<QuoteData> quoteDatas, Result<List<HashMap<String, String>>> bsResult) {
+            if (!bsResult.isSuccess()) {
+              throw Exceptions.propagate(new Exception());
+            }
+            if (quoteDatas != null && bsResult.data != null) {
+              for (int i = 0; i < quoteDatas.size() && i < bsResult.data.size(); i++) {
+                quoteDatas.get(i).bs = bsResult.data.get(i).get("bs");
+              }
+            }
+            return quoteDatas;
+          }
+        });
   }
 
   /**
@@ -323,6 +365,20 @@
             }
           }
         });
+  }
+
+  /**
+   * fetchAdjustedDaily with optional buy/sell flags, equivalent to
+   * fetchForwardAdjustedByScale(symbol, queryType, 250, withBsFlags): for an individual stock with
+   * withBsFlags set, the flag request also asks for 250 entries.
+   */
+  public static Observable<List<QuoteData>> fetchAdjustedDaily(String symbol, String queryType, boolean withBsFlags) {
+    final int DAILY_LEN = 250;
+    Observable<List<QuoteData>> quotes = fetchAdjustedDaily(symbol, queryType);
+    if (withBsFlags && QuoteFormatter.quotationTypeOf(symbol) == QuotationType.INDIVIDUAL) {     // 个股
+      return attachBsFlags(quotes, ApiManager.getFinanceService().fetchBsFlags(queryType, DAILY_LEN, symbol));
+    }
+    return quotes;
   }
 
   /**
